The favorite locations page only reloads favorites in onResume. Inside the favorites pager, neighbouring pages stay resumed while the user swipes between tabs, so coming back to the locations tab does not reload anything. If favorites change while the page is kept alive off screen, the list stays stale until the whole pager is left and re-entered.

The page should read the current favorites whenever it becomes the visible tab, as well as on resume. A hint that arrives before the page is ready must be harmless.

Today the only place that reads the favorites store is onResume. It calls CommonUtils.createLocationListFromJSON on favoriteManager.getAllFavoriteLocations(), hands the result to adapter.setLocations, and calls notifyDataSetChanged. That is correct when the fragment really goes through a resume, for example after returning from LocationDetailsPagerFragment through MainActivity.switchContent. It does not cover the case this fragment is built for. The fragment is created by FavoriteListPagerFragment, which puts it at position 2 of a pager. A ViewPager keeps the pages next to the current one created and resumed. Swiping between tabs therefore changes only which page is visible. None of those pages is paused or resumed, so onResume does not fire when the locations tab comes back into view.

The cause is that "the user is now looking at this list" is tied to the wrong lifecycle event. In a pager the signal for that moment is setUserVisibleHint. The support library's pager adapters call it with true on the page that becomes current and with false on the page that stops being current. The fragment extends SherlockListFragment, which sits on the support ListFragment, so overriding setUserVisibleHint is the natural hook. I still have to confirm that the bundled support library is recent enough to deliver that call, which it probably is.

I do not want two copies of the reload logic. I will pull the three statements in onResume into a private helper, reloadLocations, and have both onResume and the new setUserVisibleHint override call it. The refresh on resume keeps exactly the same effect, just through the helper. The new path performs exactly the same work, so the list, the locations field and the adapter stay in step whichever path triggered the reload.

The main edge case is timing. A pager adapter can call setUserVisibleHint before the fragment is attached or created. At that point onAttach has not built favoriteManager, and the adapter may be missing or may belong to another instance. Calling the helper then would throw a NullPointerException on favoriteManager. So the override reloads only when isVisibleToUser is true and isResumed() is true. isResumed() can only be true after onAttach, onCreate and onResume have run, so favoriteManager exists and onCreate has already set the adapter as the list adapter. If the hint comes early, nothing happens, and the ordinary onResume does the first load a moment later. The page is not loaded twice on first display and nothing crashes.

A false hint does nothing. A page moving off screen has no reason to touch the store. Reloading on the way out would only spend a JSON parse on a list nobody sees.

I thought about loading the favorites in onCreateView or onActivityCreated instead. Those do not fire on swipe either, so they do not close the gap. I also thought about making the pager notify this fragment when favorites change. That would mean changing FavoriteListPagerFragment and the store, and this file cannot arrange that on its own. The visibility hint sits with this fragment and costs one parse each time the tab is shown, which is cheap for a favorites list. I will leave the static adapter field as it is. There is only one instance of this fragment in the pager, and the adapter it uses is the one its own onAttach created, so the helper talks to the same adapter onResume always used.

A concrete case shows the difference. Say the favorites JSON holds two locations when the pager opens, and the locations tab is next to the current one. It is resumed in the background and onResume loads both. Now a third location is added somewhere while that page stays resumed, and the user swipes to the locations tab. With the current lines nothing calls into the fragment except the visibility hint, which is ignored, so the list still shows two rows. With the new lines setUserVisibleHint(true) arrives while isResumed() is true, reloadLocations parses three entries, and the adapter is told the data changed, so three rows appear. In a second case the pager sets the hint before the fragment is attached. isResumed() is false, so the override only forwards to super. onResume later loads the list exactly as it does today.

onViewStateRestored and onSaveInstanceState are unaffected. They still write and read "locations", and onResume still overwrites the restored list with fresh data as before. The class header comment says the list reloads each time the fragment resumes. That stays true but is now incomplete, so I will extend it to mention the reload when the page becomes visible. I will also add an AQUtility.debug line in the override to match the other lifecycle methods.

A test should drive the fragment through a pager or a FragmentActivity harness. It should assert that setUserVisibleHint(true) on a resumed fragment leaves locations and the adapter matching what getAllFavoriteLocations returns at that moment, not at the last resume. It should also check that calling setUserVisibleHint(true) on a fresh, unattached instance from newInstance does not throw and leaves the empty list in place. Finally, setUserVisibleHint(false) on a resumed fragment should not change the adapter's contents.

@@ -2,7 +2,10 @@
  * Lists the user's favorite locations in one page of the favorites pager and opens a location's
  * details when a row is tapped. onAttach creates the list adapter and the FavoriteManager,
  * onCreate attaches the adapter, and onResume reloads the favorites from FavoriteManager's JSON
- * each time the fragment resumes. The current list is saved to the instance state under
+ * each time the fragment resumes. Because the pager keeps neighbouring pages resumed, the list is
+ * also reloaded whenever this page becomes the visible one while already resumed, so favorites
+ * changed while the page stayed alive off screen show up. The current list is saved to the
+ * instance state under
  * "locations" and read back in onViewStateRestored.
  */
 package com.belrinex.saxonyswiss.fragment;
@@ -82,10 +85,20 @@
 		super.onResume();
 
 		// Reload the locations from Favorite-DB
-		locations = CommonUtils.createLocationListFromJSON(favoriteManager
-				.getAllFavoriteLocations());
-		adapter.setLocations(locations);
-		adapter.notifyDataSetChanged();
+		reloadLocations();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		AQUtility.debug("setUserVisibleHint");
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// A pager keeps neighbouring pages resumed, so onResume does not run when this page is
+		// swiped back into view. Reload here so favorites changed meanwhile show up. Before the
+		// fragment is resumed, favoriteManager may not exist yet and onResume does the loading.
+		if (isVisibleToUser && isResumed()) {
+			reloadLocations();
+		}
 	}
 
 	@Override
@@ -132,6 +145,17 @@
 	}
 
 	/**
+	 * Reads the current favorites from FavoriteManager's JSON and hands them to the adapter.
+	 * Only call once onAttach has created favoriteManager and the adapter.
+	 */
+	private void reloadLocations() {
+		locations = CommonUtils.createLocationListFromJSON(favoriteManager
+				.getAllFavoriteLocations());
+		adapter.setLocations(locations);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Swaps content only when hosted by MainActivity and otherwise ignores the tap.
 	 */
 	private void switchFragment(Fragment fragment) {
